Tapping a row or its delete button reports the index the row had when it was last bound. If the screen removes a record and refreshes only that row, the rows below keep their old indexes. A later tap then points at the wrong record, which can delete the wrong workout, or points past the end of the list. Taps should always report the record's current index.

In onBindViewHolder both click handlers are lambdas that capture the `position` argument: `onItemClick(position, v)` and `onDeleteClick(position, v)`. That value is fixed when the row is bound. RecyclerView does not rebind the rows below when an item is removed with a targeted notification such as notifyItemRemoved. It only moves them. The listener receives the backing `items` list and an index, and the fragment probably reads `items.get(index)` and removes that entry. So after one removal, every row below the removed one reports an index that is one too high. Nothing shows this when the caller uses notifyDataSetChanged, because then everything is rebound. That is probably why it has gone unnoticed.

Here is a concrete case. The list is [A, B, C] and the user deletes A. The caller removes index 0 and notifies that single removal. The list is now [B, C], but B's handler still says 1 and C's still says 2. With today's code, tapping delete on B reports 1, and C is deleted instead. Tapping C reports 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. What I want is for B to report 0 and C to report 1.

One fix the code suggests is to read `holder.getAdapterPosition()` at tap time. That depends on the holder being attached to a RecyclerView and laid out. A holder created and bound directly, as a unit test does, reports NO_POSITION, so taps that work today would go silent. I prefer to capture the bound record itself, `data`, which is already a local in onBindViewHolder, and look up its index in `items` when the tap happens. The lookup should match by identity (`==`) rather than equals, so that two records that compare equal cannot be confused. The scan is linear, but it only runs once per tap, which costs nothing noticeable. For a row bound normally and never shifted, the lookup returns exactly the bind position, so existing callers and tests get the same index as before.

The edge case is a record that is no longer in `items`. That happens with a second tap on a row whose removal is still animating, or after the caller swaps in new record objects without notifying. The lookup returns -1 in that case. onItemClick and onDeleteClick will ignore a negative index instead of passing it on, because reporting nothing is better than deleting a neighbour. A null `items` also yields -1, although a row can hardly exist then. The comment above the handlers that describes capturing the bind-time position has to be rewritten. The onDeleteClick doc also gets a note that a record already gone from the list is not reported again.

A test should bind three records, fire the delete callback for index 0, and remove that record from the list without rebinding the other holders. It should then click the holders bound to the other two records and expect indexes 0 and 1. It should also check that clicking the removed record's holder produces no callback.

@@ -117,9 +117,10 @@
         // Start time uses pattern "MM-dd HH:mm": month and day with 24-hour time, and no year.
         holder.timeView.setText(DateUtils.formatTimestamp(data.getSportTimes(), "MM-dd HH:mm"));
 
-        // Both handlers capture the bind-time position as the index they report.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        holder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
+        // Both handlers capture the bound record and look up its index at tap time, so a row that
+        // has shifted after an earlier removal still reports the index the record has now.
+        holder.itemView.setOnClickListener(v -> onItemClick(currentIndexOf(data), v));
+        holder.deleteView.setOnClickListener(v -> onDeleteClick(currentIndexOf(data), v));
     }
 
     @Override
@@ -133,19 +134,35 @@
      * Passes the whole list and the index, so the caller reads the tapped record directly.
      */
     private void onItemClick(int index, View view) {
-        if (listener != null) {
+        if (listener != null && index >= 0) {
             listener.onItemClick(items, index);
         }
     }
 
     /**
      * Only reports the delete tap; the row stays until the caller changes the list and notifies
-     * the adapter.
+     * the adapter. A record already gone from the list is not reported again.
      */
     private void onDeleteClick(int index, View view) {
-        if (listener != null) {
+        if (listener != null && index >= 0) {
             listener.onDelete(items, index);
         }
+    }
+
+    /**
+     * Returns the present index of the given record, matched by identity so that records which
+     * compare equal are still told apart, or -1 when the list no longer holds it.
+     */
+    private int currentIndexOf(SportDetailData data) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
